The gallery has no real way to move photos or videos into another folder. The helpers offer copy, rename (same folder only), delete and scan. A move therefore has to be stitched together from a byte-for-byte copy, a scan and a delete. That is slow even on the same storage, and it gives the copy a new modification date, which items without a taken date use for their timeline day. It also leaves the moved item pointing at its old folder.

Moving one or several items should do all of this properly. It should be quick on one volume, still work across volumes, never overwrite an existing file or leave a half-copied file or a duplicate behind, keep the media store in step, and leave each moved item ready to show in its new album.

The file operations in this class cover deleting, copying, renaming in place and asking the scanner to read a file. There is nothing for moving. The fragment that moves items probably does it with copyFileToOther followed by refreshMediaStore on the target, plus its own deletion of the source. That route copies every byte even when the source and target sit on the same volume, where a rename would be instant. copyFileToOther opens a fresh FileOutputStream, so the copy gets the current time as its last change. That matters because fetchAllData falls back to file.lastModified() for rows whose taken date is zero or missing, so such an item would jump to today's section after the move. Nothing in the copy path removes the old media store row either. And the CustomMedia object keeps its old path, bucket id and parent name, so regrouping the shared list would still place it in the old album.

I want a public moveFile for one item and a moveFiles for a batch. Both move into a target directory under the file's own name. Both mirror what renameFile already does for the media store: remove the old row by path and let the scanner add the new one. Unlike renameFile, whose contract says the caller stores the new path, a move changes three fields at once. The path, the bucket id and the folder name all change. Leaving the bucket computation to every caller would duplicate the rule that fetchAllData applies when the bucket column is null. So the move updates the item in place through the setters this class already calls on CustomMedia. Because fetchAlbum and fetchSection only read Constants.CUSTOM_MEDIA_ARRAY_LIST, a caller that moves items from that list can call fetchAlbum afterwards and see them in their new album without a full fetchAllData.

That bucket rule is String.valueOf(file.getParent().toLowerCase().hashCode()). It is written inline in fetchAllData today. I pull it into a private bucketIdOf and take its explanatory comment with it, so the loader and the move cannot drift apart. The same reasoning applies to the media store row removal, which deleteFile and renameFile each wrap in an identical try/catch around a delete on MediaStore.Files.getContentUri("external") keyed by DBHelper.MEDIA_PATH. The move needs that block twice more, so it becomes a private removeFromMediaStore. The two existing callers keep their comments about matching by absolute path and about the asynchronous scan, and their results do not change: deleteFile still returns !file.exists() and renameFile still returns the new absolute path or null.

The disk work goes into a private moveOnDisk that both public methods share. It returns the new File or null, and when it returns null the source has not moved. It first refuses a source that is not a regular file. Then it compares the canonical path of the source's parent with that of the target directory. Canonical paths already serve copyFileToOther for the same reason: two spellings of one file should count as the same file. A move into the file's own folder has nothing to do and is refused. Next, an existing file of the same name in the target is refused, so nothing is ever overwritten. Only then is the target directory created when missing. A target that exists but is not a directory, or one that mkdirs cannot create, ends in null.

For the move itself I try renameTo first. On one volume that is atomic and keeps the last change time, which is what items without a taken date need. renameFile's comment already names the case where renameTo fails, across storage volumes. There the fallback is copyFileToOther followed by deleting the source. The fallback has three failure points, and I handle each. If the copy fails, the target may hold a partial file; since I checked the name was free beforehand, deleting it cannot destroy anything that was there before. If the copy succeeds, setLastModified gives it the source's old time, captured before the source goes. If the source then refuses to be deleted, I delete the copy and return null. Otherwise the same picture would sit in two albums while the caller believes it moved.

I also considered a different fix inside copyFileToOther, such as writing to a temporary name and renaming at the end. That would change how an existing helper behaves for its current callers. The move only needs cleanup of a partial target it created itself, so leaving copyFileToOther untouched keeps the change narrower.

For the batch, moveFiles loops over the list. It removes the old row and updates the item for each success and collects the new paths. At the end it hands them all to MediaScannerConnection.scanFile in a single request instead of one scan per file. It returns how many items moved. An item that cannot move is skipped and left as it was, and the rest still go. The loop changes only fields of the items, not the list itself, so passing the shared media list is safe. Two items with the same file name from different folders are a natural conflict: the first moves, and the second finds the name taken and stays put.

As an example, take an item at /storage/emulated/0/DCIM/Camera/IMG_1.jpg moved into Pictures/Gallery/Trip on the same storage. Today the caller's copy writes a new file with today's time and scans it. The source and its row are left to the caller, and the item still says DCIM/Camera with the Camera bucket. With the new code renameTo succeeds. The item's path becomes the Trip path, its parent becomes "Trip", and its bucket id becomes the string of the hash of the lower-cased Trip folder path. That is exactly what fetchAllData would compute for a row with no bucket column. The old row is deleted, a scan is requested for the new path, and moveFile returns the new absolute path.

A second example: the same item moved into a folder that already holds an IMG_1.jpg. moveOnDisk refuses before touching anything and moveFile returns null. The item, the file and the media store are all unchanged. In a batch, that item simply does not count towards the returned number.

A few edge cases remain. When the target directory had to be created and the move then fails, the empty folder stays behind. I accept that, since removing a folder the caller asked for is worse. Favourites are kept in the app's own database, probably by path, and this change does not touch them. The scan is asynchronous, as with renameFile, so a fetchAllData right after a move may briefly not see the new row. That is why the in-place update of the item matters for an immediate regroup.

Only one new import is needed, java.util.List for the batch parameter. Everything else is already imported. The header comment gets moved paths added to its description of how the file helpers keep the media store in step, plus a sentence that moves update the item itself. renameFile's documentation gains a pointer saying a rename stays in the same folder and moveFile handles other folders.

Tests should cover several cases. A same-volume move should return the new path and update path, bucket id and parent. A move into the file's own folder, written with a trailing "." segment, should return null. A name clash should return null with both files untouched. When the source is missing, the result should be null. A forced rename failure should take the copy path and leave the source gone, with the target keeping the source's last change time. A failing source delete should leave only the original. moveFiles should report the number of successes and skip the same-name item.

@@ -4,7 +4,8 @@
  * getAlbumDetail only read that list. Their results are therefore as fresh as its last fill. The
  * list methods clear and refill the shared static lists in place, so screens holding those lists
  * see the new content. The file helpers keep the media store in step with disk changes by deleting
- * rows for removed or renamed paths and asking the scanner to add new ones.
+ * rows for removed, renamed or moved paths and asking the scanner to add new ones. Moves also update
+ * the moved item itself, so regrouping the shared media list shows it in its new album.
  */
 package com.privalia.gallery.utils;
 
@@ -44,6 +45,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -108,9 +110,7 @@
                 String parent = cursor.getString(parentColumn);
                 // Rows without a bucket get the values the media store would give their folder.
                 if (bucketId == null) {
-                    // All files of one folder get the same id, the string of their lower-cased
-                    // parent path's hash, so folders whose paths differ only in case share an id.
-                    bucketId = String.valueOf(file.getParent().toLowerCase().hashCode());
+                    bucketId = bucketIdOf(file);
                 }
                 if (parent == null) {
                     parent = file.getParentFile().getName();
@@ -310,14 +310,9 @@
         if (file.exists()) {
             file.delete();
         }
-        try {
-            // Rows are matched by absolute path. A provider failure is only logged and does not
-            // change the result, which depends on the file alone.
-            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                    DBHelper.MEDIA_PATH + "=?", new String[]{file.getAbsolutePath()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Rows are matched by absolute path. A provider failure is only logged and does not change
+        // the result, which depends on the file alone.
+        removeFromMediaStore(context, file);
         return !file.exists();
     }
 
@@ -369,7 +364,8 @@
     /**
      * Renames the item's file to newName (a file name with its extension) in the same folder and
      * moves its media store row to the new path. Returns the new path, or null when a file of that
-     * name exists or the rename fails. The caller stores the new path in the item.
+     * name exists or the rename fails. The caller stores the new path in the item. The file stays in
+     * its folder; moveFile moves it into another one.
      */
     public static String renameFile(Context context, CustomMedia customMedia, String newName) {
         File oldFile = new File(customMedia.getMediaPath());
@@ -379,14 +375,9 @@
         if (newFile.exists() || !oldFile.renameTo(newFile)) {
             return null;
         }
-        try {
-            // The old row is removed by path and the scanner then adds a row for the new path. The
-            // scan runs asynchronously, so the media store can lag briefly behind the return.
-            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                    DBHelper.MEDIA_PATH + "=?", new String[]{oldFile.getAbsolutePath()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The old row is removed by path and the scanner then adds a row for the new path. The scan
+        // runs asynchronously, so the media store can lag briefly behind the return.
+        removeFromMediaStore(context, oldFile);
         refreshMediaStore(context, newFile);
         return newFile.getAbsolutePath();
     }
@@ -398,6 +389,51 @@
         // No MIME types and no callback are given, so the scanner infers the type and the call
         // returns before the scan is done.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Moves the item's file, under its own name, into targetDirectory (created when missing) and
+     * keeps the media store and the item in step: the old row is removed, the scanner adds the new
+     * path, and the item gets the new path, bucket id and folder name. Returns the new path, or
+     * null when the file is missing, targetDirectory is the file's own folder, a file of that name
+     * is already there or the move fails; the file then stays where it was and the item is
+     * unchanged. The albums are regrouped by calling fetchAlbum afterwards.
+     */
+    public static String moveFile(Context context, CustomMedia customMedia, File targetDirectory) {
+        File oldFile = new File(customMedia.getMediaPath());
+        File newFile = moveOnDisk(oldFile, targetDirectory);
+        if (newFile == null) {
+            return null;
+        }
+        // As in renameFile, the old row goes by path and the asynchronous scan adds the new one.
+        removeFromMediaStore(context, oldFile);
+        refreshMediaStore(context, newFile);
+        updateMovedItem(customMedia, newFile);
+        return newFile.getAbsolutePath();
+    }
+
+    /**
+     * Moves every item of mediaList into targetDirectory as moveFile does and returns how many
+     * moved. Items that cannot move are skipped and left unchanged, so the rest still go. The new
+     * paths are handed to the scanner in one request once all moves are done.
+     */
+    public static int moveFiles(Context context, List<CustomMedia> mediaList, File targetDirectory) {
+        ArrayList<String> newPaths = new ArrayList<>();
+        for (CustomMedia customMedia : mediaList) {
+            File oldFile = new File(customMedia.getMediaPath());
+            File newFile = moveOnDisk(oldFile, targetDirectory);
+            if (newFile == null) {
+                continue;
+            }
+            removeFromMediaStore(context, oldFile);
+            updateMovedItem(customMedia, newFile);
+            newPaths.add(newFile.getAbsolutePath());
+        }
+        // One scan request covers the whole batch instead of one per file.
+        if (!newPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(context, newPaths.toArray(new String[0]), null, null);
+        }
+        return newPaths.size();
     }
 
     /**
@@ -484,4 +520,84 @@
         });
         dialog.show();
     }
+
+    /**
+     * The bucket id the media store gives the file's folder. All files of one folder get the same
+     * id, the string of their lower-cased parent path's hash, so folders whose paths differ only in
+     * case share an id.
+     */
+    private static String bucketIdOf(File file) {
+        return String.valueOf(file.getParent().toLowerCase().hashCode());
+    }
+
+    /**
+     * Deletes the media store rows of the file's absolute path. A provider failure is only logged.
+     */
+    private static void removeFromMediaStore(Context context, File file) {
+        try {
+            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                    DBHelper.MEDIA_PATH + "=?", new String[]{file.getAbsolutePath()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the item at its moved file, with the bucket id and folder name of the new folder.
+     */
+    private static void updateMovedItem(CustomMedia customMedia, File newFile) {
+        customMedia.setMediaPath(newFile.getAbsolutePath());
+        customMedia.setMediaBucketId(bucketIdOf(newFile));
+        customMedia.setMediaParent(newFile.getParentFile().getName());
+    }
+
+    /**
+     * Moves the file into targetDirectory under its own name and returns the new file, or null with
+     * the file left in place. A rename is tried first; when it fails, for example across storage
+     * volumes, the file is copied and the original deleted.
+     */
+    private static File moveOnDisk(File oldFile, File targetDirectory) {
+        if (!oldFile.isFile()) {
+            return null;
+        }
+        File newFile = new File(targetDirectory, oldFile.getName());
+        try {
+            // Canonical paths catch two spellings of the file's own folder, where there is nothing
+            // to move.
+            if (oldFile.getParentFile().getCanonicalPath().equals(targetDirectory.getCanonicalPath())) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An existing file of that name is never overwritten.
+        if (newFile.exists()) {
+            return null;
+        }
+        if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+            return null;
+        }
+        // A rename within one volume is instant and keeps the file's last change time.
+        if (oldFile.renameTo(newFile)) {
+            return newFile;
+        }
+        long lastModified = oldFile.lastModified();
+        if (!copyFileToOther(oldFile.getAbsolutePath(), newFile.getAbsolutePath())) {
+            // A copy that fails halfway leaves a partial file, which is removed; the name was free
+            // before, so nothing else is lost.
+            newFile.delete();
+            return null;
+        }
+        // The copy gets the original's last change time, which fetchAllData falls back to for
+        // items without a taken date.
+        newFile.setLastModified(lastModified);
+        // When the original cannot be deleted, the copy is removed again so the file is not left
+        // in two albums.
+        if (!oldFile.delete()) {
+            newFile.delete();
+            return null;
+        }
+        return newFile;
+    }
 }
